VeldaroTextField does not cope with unusual length limits. Once a field has had a maximum, setting limits without one leaves the old cap on typing and the old character count on screen, so a reused field keeps another field's limit. A maximum below -1 produces counts such as "5/-3", and a minimum above the maximum asks for text that nobody can type. Negative limits should mean no limit, dropping a maximum should fully lift it, and a minimum should never exceed the maximum, whether limits come from code or from layout attributes.

The two-argument setMinMax stores min and max exactly as they arrive and then calls the private setMinMax, which does all its work inside a check for maxLength > -1. A new maximum is therefore applied correctly, but the absence of a maximum is treated as nothing to do. That is right for a field that never had a maximum and wrong for a field that has one, because the old LengthFilter and the old counter text both outlive the limit they belong to.

This matters because limits can change during the life of a field. VeldaroTextFieldCellViewHolder calls setMinMax with the minimum and maximum of the text cell, and a view holder is probably rebound to different cells. If one cell has a maximum and the next has none, the second cell inherits a cap that its own data never asked for.

A concrete case shows it. The field holds "Hello" and setMinMax(2, 20) runs, so the counter reads "5/20" and the filter stops input at 20 characters. Then setMinMax(0, -1) runs. Under the present code maxLength becomes -1, the private method skips its whole body, the filter still stops at 20, and the counter still reads "5/20". Typing one more character does not help either, because the text watcher only refreshes the count while maxLength is not -1, so the counter stays at "5/20" with six characters in the field. With the new code the second call takes off the filter and empties the counter.

The second weakness is that the places that look at the maximum disagree about what counts as unset. The private setMinMax tests for a value above -1, while the watcher tests for a value other than -1. With a maximum of -3 no filter is installed, yet the next text change that leaves five characters writes "5/-3" into the counter. I prefer to settle this where the values are stored: anything below -1 becomes -1, so every comparison with -1 means the same thing. The watcher can then keep its condition as it stands.

The third case is a minimum above the maximum. After setMinMax(10, 5) the filter cuts input at 5 characters while minLength holds 10, so typed text can never reach the minimum. One of the two values has to give way. I lower the minimum to the maximum, so the stored pair becomes 5 and 5 and a five-character text satisfies both. Raising the maximum instead would let through text longer than the caller allowed, and the maximum is the limit more likely to protect whatever receives the text. Throwing an exception would turn a poor configuration value into a crash on screen, which is too harsh for a widget.

The clamp must only apply when a maximum exists. Otherwise setMinMax(4, -1), a perfectly good request for at least four characters, would have its minimum pulled down to -1. That is why the comparison of the two limits is guarded by maxLength > -1. A maximum of 0 stays a real maximum, as it is today: it still installs a filter that accepts nothing, and a minimum of 3 next to it becomes 0. I do not reinterpret 0 as unlimited, since nothing here says that callers mean that.

Lifting the filter needs some care. The simplest approach would be to assign an empty filter array whenever there is no maximum, but that would also wipe filters that something else put on the EditText, and today a call without a maximum leaves those alone. Dropping every LengthFilter is no better, because such a filter could also come from elsewhere. So I remember the instance that this class installs, in lengthFilter, and take off only that one, comparing by identity. If lengthFilter is null there is nothing of ours to undo, and a field that never had a maximum keeps its filters and its counter untouched.

When a maximum is set, I keep the present behaviour of replacing the whole filter array. Merging with existing filters might be nicer, but it would change what a field with a maximum accepts, and that is a separate question. A side benefit is that calling setMinMax repeatedly with different maximums never stacks filters.

The counter format currently appears twice, once in the watcher with editable.length and once in the private setMinMax with a length computed from the text. Since the counter now also needs an empty state, I put all of it in one helper, updateCharacterCounter, which reads the current text, treats null as zero characters, and writes an empty string when there is no maximum. Inside afterTextChanged the field's text is already the changed text, so the count comes out the same as before. I leave the counter's visibility alone when a maximum is lifted, because an empty text is enough to remove the stale count.

The layout attributes need the same rules. Today min_length and max_length are written straight into the fields, and the no-argument setMinMax runs only if max_length is present. I route both through the two-argument setMinMax as soon as either attribute is there, with -1 as the default for the missing one. A layout with only min_length still ends up with that minimum and no filter, and a layout with neither attribute does not call it at all. A min_length of 10 with a max_length of 5 now resolves to 5 and 5, just as it does from code.

Changing the limits does not itself recheck the text or clear an error that is already on display. Text longer than a newly set maximum is not cut either, so a 25-character text under a maximum of 20 still shows "25/20", as now. The watcher already calls hideValidationMessage on the next text change, so I see no reason to give setMinMax a say in error messages, some of which callers set themselves through setError.

Tests should pin down the transitions rather than just the first call. Going from a maximum of 20 to none should leave a field that accepts 21 characters and has an empty counter, and a foreign filter placed on the EditText after the maximum was set should survive that step. A maximum of -3 should never produce a count, a pair of 10 and 5 should accept five characters as valid, and a pair of 4 and -1 should still reject three. The "5/20" case is worth keeping as a check that ordinary limits behave as before, and the inverted pair deserves one run through layout attributes as well.

@@ -46,6 +46,12 @@
     private var minLength: Int = -1
     private var maxLength: Int = -1
 
+    /**
+     * The length filter that setMinMax installed, or null while no maximum is set. It is kept so
+     * that lifting the maximum takes off this filter and no other.
+     */
+    private var lengthFilter: InputFilter? = null
+
     private var shouldValidate: Boolean = true
 
     /**
@@ -228,11 +234,20 @@
     }
 
     /**
-     * The values are stored before setMinMax is called, because setMinMax reads the fields.
+     * Sets how many characters the field accepts. A minimum above the maximum is lowered to the
+     * maximum, because no text could satisfy both.
+     *
+     * @param min the fewest characters allowed, or a negative value for no minimum
+     * @param max the most characters allowed, or a negative value for no maximum
      */
     fun setMinMax(min: Int, max: Int) {
-        minLength = min
-        maxLength = max
+        // The values are stored before setMinMax is called, because setMinMax reads the fields.
+        // Every negative value is stored as -1, which is what the other checks compare with.
+        minLength = min.coerceAtLeast(-1)
+        maxLength = max.coerceAtLeast(-1)
+        if (maxLength > -1 && minLength > maxLength) {
+            minLength = maxLength
+        }
         setMinMax()
     }
 
@@ -442,13 +457,13 @@
                 inputLayout.helperText = typedArray.getText(R.styleable.VeldaroTextField_helper_text)
             }
 
-            if (typedArray.hasValue(R.styleable.VeldaroTextField_min_length)) {
-                minLength = typedArray.getInt(R.styleable.VeldaroTextField_min_length, -1)
-            }
-
-            if (typedArray.hasValue(R.styleable.VeldaroTextField_max_length)) {
-                maxLength = typedArray.getInt(R.styleable.VeldaroTextField_max_length, -1)
-                setMinMax()
+            // length limits
+            if (typedArray.hasValue(R.styleable.VeldaroTextField_min_length) ||
+                    typedArray.hasValue(R.styleable.VeldaroTextField_max_length)) {
+                setMinMax(
+                        typedArray.getInt(R.styleable.VeldaroTextField_min_length, -1),
+                        typedArray.getInt(R.styleable.VeldaroTextField_max_length, -1)
+                )
             }
 
             typedArray.recycle()
@@ -462,8 +477,7 @@
                 hideValidationMessage()
                 // The count is refreshed whenever a maximum is set.
                 if (maxLength != -1) {
-                    characterCounter.text =
-                            String.format(Locale.getDefault(), "%1\$d/%2\$d", editable.length, maxLength)
+                    updateCharacterCounter()
                 }
             }
 
@@ -499,24 +513,23 @@
     }
 
     /**
-     * Nothing happens unless a maximum is set. Assigning the filter array replaces any filters
-     * already on the EditText. For example, max 20 with 5 characters gives "5/20".
+     * Applies the stored maximum to the input and the counter. With a maximum, assigning the filter
+     * array replaces any filters already on the EditText. Without one, only the filter installed
+     * here earlier is taken off and the counter is emptied. A field that never had a maximum is
+     * left as it is.
      */
     private fun setMinMax() {
         if (maxLength > -1) {
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(maxLength)
-
-            inputEditText.filters = filterArray as Array<InputFilter>
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            inputEditText.filters = arrayOf<InputFilter>(newFilter)
+            lengthFilter = newFilter
             characterCounter.visibility = VISIBLE
-            var length = 0
-
-            if (inputEditText.text != null) {
-                length = inputEditText.text!!.length
-            }
-
-            characterCounter.text =
-                    String.format(Locale.getDefault(), "%1\$d/%2\$d", length, maxLength)
+            updateCharacterCounter()
+        } else if (lengthFilter != null) {
+            inputEditText.filters =
+                    inputEditText.filters.filter { it !== lengthFilter }.toTypedArray()
+            lengthFilter = null
+            updateCharacterCounter()
         }
     }
 
@@ -671,6 +684,20 @@
     }
 
     /**
+     * Shows the current length against the maximum, or nothing when no maximum is set. For example,
+     * max 20 with 5 characters gives "5/20".
+     */
+    private fun updateCharacterCounter() {
+        characterCounter.text =
+                if (maxLength > -1) {
+                    val length = inputEditText.text?.length ?: 0
+                    String.format(Locale.getDefault(), "%1\$d/%2\$d", length, maxLength)
+                } else {
+                    ""
+                }
+    }
+
+    /**
      * Debounces validation: each edit cancels the pending run and reschedules it 1000 ms later, so
      * validation only runs once typing pauses. Edits at 0, 0.5 and 0.8 s give a single validation
      * at about 1.8 s.
